When the identity-authentication service reports a failure, the JavaScript side only learns that something went wrong. The rejection always carries the fixed code AUTH_ERROR and the service's description text, while the service's own result code is printed to stdout and then dropped. Callers therefore cannot tell a cancelled check from an expired code or any other failure without parsing human-readable text. Failed results should also hand over the service's result code, in a structured way. JavaScript should be able to read the module's success and error codes rather than copying the literal strings.

Today doAuthResult builds WParams and asks WAuthService for a result through an OnCallBack. Inside onResult, the code compares result.getResultCode() against the literal "C0000000". On a match it resolves a WritableMap holding resultCode, resultDesc and the three data fields. On anything else it calls promise.reject("AUTH_ERROR", result.getResultDesc()). The comment above that call already admits the gap: JavaScript gets only the description, not the service's own result code. The only place that code survives is a System.out.println line, which is no use to the app.

So the need is real and specific to this module. The service distinguishes its outcomes by code, and this bridge flattens all of them into one error code with free text. Any JavaScript caller that wants to react differently to different failures has to match on the description string. That string is meant for people, and it can change wording without notice.

I see two ways the present code suggests to fix this. The first is to fold the result code into the rejection's code argument, for example rejecting with the service's code instead of AUTH_ERROR. That changes what callers already receive: anything that checks error.code === "AUTH_ERROR" today would break. The second is to keep the code and message exactly as they are and attach the extra detail as userInfo. The React Native Promise interface takes that through its reject overload with a WritableMap third argument, and it arrives in JavaScript as error.userInfo. I take the second way because it is purely additive. The test and example callers that invoke doAuthResult keep getting the same code and message they get now.

The userInfo map holds resultCode and resultDesc, built with Arguments.createMap() and putString, the same way the success branch builds its map. Mirroring the success map's key names means JavaScript reads resultCode the same way whether the promise resolved or rejected. The message argument stays result.getResultDesc(), so nothing about the visible error text changes.

The second half of the request is about the magic strings. The success code "C0000000" and the two error codes "AUTH_ERROR" and "AUTH_EXCEPTION" appear only as literals inside the method. I pull them into private static final fields so the comparison and both reject calls use one definition. I also override getConstants to publish them under SUCCESS_CODE, AUTH_ERROR and AUTH_EXCEPTION. JavaScript can then compare error.code or userInfo.resultCode against the module's own values instead of repeating the strings. getConstants is the standard bridge hook for this. It needs java.util.Map and java.util.HashMap, so those imports come with it. The constant values are identical to today's literals, so neither the success test nor the rejection codes change behaviour.

Here are two examples. Suppose the service returns result code "C0000001" with description "user cancelled". Today the promise rejects with code AUTH_ERROR and message "user cancelled", and the code is lost. Afterwards it rejects with the same code and message, and error.userInfo is { resultCode: "C0000001", resultDesc: "user cancelled" }. Now suppose the service returns code "C0000000". Then the success branch runs exactly as before, resolving a map whose extrasData is turned into an empty string when null, and nothing about it changes.

On edge cases, the existing comment already notes that a null result code falls into the rejection branch, and that stays true because the comparison is still SUCCESS_CODE.equals(...). In that case userInfo carries null entries for resultCode, and for resultDesc if the description is null too. putString accepts null, so the rejection still goes through. The exception path in the catch block keeps rejecting with AUTH_EXCEPTION and e.getMessage(); only the literal becomes the constant. I leave it without userInfo because no service result exists at that point. I update the two comments that mention the literal code and the missing result code, because the latter becomes false.

Nothing else in the file needs to move. getName, the constructor and the WParams construction are untouched. The success map keeps its keys and its null-to-empty rule for extrasData. The module registration in the package class probably needs nothing, since getConstants is picked up by the bridge automatically.

A test should pin down three things. A failing result must still reject with code AUTH_ERROR and the description as the message. The rejection's userInfo must carry the service's resultCode and resultDesc, including the null-code case. getConstants must return "C0000000", "AUTH_ERROR" and "AUTH_EXCEPTION" under the three keys. The existing test that drives doAuthResult with type 2 and "open-code-7" probably checks only code and message today, so it should keep passing unchanged.

@@ -20,7 +20,14 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AuthModule extends ReactContextBaseJavaModule {
+    private static final String SUCCESS_CODE = "C0000000";
+    private static final String AUTH_ERROR = "AUTH_ERROR";
+    private static final String AUTH_EXCEPTION = "AUTH_EXCEPTION";
+
     private final ReactApplicationContext reactContext;
 
     public AuthModule(ReactApplicationContext reactContext) {
@@ -31,6 +38,16 @@
     @Override
     public String getName() {
         return "AuthModule";
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        // Lets JavaScript compare against the same codes the module uses instead of copying them.
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("SUCCESS_CODE", SUCCESS_CODE);
+        constants.put("AUTH_ERROR", AUTH_ERROR);
+        constants.put("AUTH_EXCEPTION", AUTH_EXCEPTION);
+        return constants;
     }
 
 
@@ -45,9 +62,9 @@
                 public void onResult(Result result) {
                     System.out.println("-----------" + result.getResultCode());
                     System.out.println("-----------" + result.getResultDesc());
-                    // Only the exact code C0000000 counts as success; any other value, including
-                    // null, goes to the rejection branch.
-                    if ("C0000000".equals(result.getResultCode())) {
+                    // Only the exact code SUCCESS_CODE (C0000000) counts as success; any other
+                    // value, including null, goes to the rejection branch.
+                    if (SUCCESS_CODE.equals(result.getResultCode())) {
                         String idCardAuthData = result.getResultData().getIdCardAuthData();
                         String certPwdData = result.getResultData().getCertPwdData();
                         String extrasData = result.getResultData().getExtrasData();
@@ -61,16 +78,19 @@
                         map.putString("extrasData", extrasData == null ? "" : extrasData);
                         promise.resolve(map);
                     } else {
-                        // The error code is always AUTH_ERROR; JavaScript gets only the service's
-                        // description, not its own result code.
-                        promise.reject("AUTH_ERROR", result.getResultDesc()
-                        );
+                        // The error code is always AUTH_ERROR with the service's description as
+                        // the message; the service's own result code and description travel in
+                        // userInfo so JavaScript can tell failures apart.
+                        WritableMap userInfo = Arguments.createMap();
+                        userInfo.putString("resultCode", result.getResultCode());
+                        userInfo.putString("resultDesc", result.getResultDesc());
+                        promise.reject(AUTH_ERROR, result.getResultDesc(), userInfo);
                     }
 
                 }
             });
         } catch (Exception e) {
-            promise.reject("AUTH_EXCEPTION", e.getMessage());
+            promise.reject(AUTH_EXCEPTION, e.getMessage());
         }
 
     }
